The home screen tests only cover one path through row deletion: swiping the second row open and confirming. Nothing checks that backing out of the confirmation leaves the child in the database and the list unchanged. Nothing checks that deleting the first row moves the next child up. Nothing checks that the row at that position then opens the right child. The swipe, click and dialog steps are also written inline, so new deletion cases would have to copy them. Deletion should be a reusable step that can either confirm or cancel, and these missing cases should be covered.

Today the only deletion coverage is inside aTapOpensTheChildAndASwipeDeletesItAfterConfirmation. It takes the child view at list position 1 and finds its ui_txt_delete control. It asserts that the control's parent is INVISIBLE, calls swipeLeft on the row's ui_swipelayout, and asserts that the parent is now VISIBLE. It then clicks delete, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and calls idle(). Finally it checks that Lucas is gone from childDao and that only the Emma row remains.

That sequence is the whole deletion gesture, and it appears once, inline, and only with "yes" as the answer. The confirmation dialog is there so the user can back out, yet no test says what backing out does. A regression in the dialog wiring would go unnoticed. For example, the delete could run as soon as the control is clicked, or a cancel handler could do the same work as the positive one. The existing test would still pass, because it always confirms.

A second gap is position. The only row ever deleted is the last one, at index 1, so nothing in the list has to shift afterwards. Deleting index 0 is where an adapter can go wrong. The remaining child has to move up to child view 0, and its tap has to open that child rather than the one that used to be there. The first test shows that the tap on top_wrapper starts ChildActivity with the id in the "child" extra. Pinning that down after a removal at the head of the list checks that the rebound row carries the right child, not a stale one.

The small feature is a deleteRow(int position, boolean confirm) helper. It carries the swipe-open check, the delete click and the dialog answer. With confirm true it presses BUTTON_POSITIVE as the current test does. With confirm false it calls cancel() on the dialog, which is what a back press does to a cancelable dialog. It always ends with idle(), so anything the answer posts to the main looper has run before the caller reads results. That matches the class comment's rule that posted actions are followed by idle.

I choose cancel() over pressing BUTTON_NEGATIVE on purpose. Nothing in this file shows whether the confirmation has a negative button. If it has none, getButton would return null and the test would fail for the wrong reason. Cancelling is the exit every dialog supports, and the behaviour worth pinning is simply "anything short of confirming deletes nothing".

The two visibility assertions move into the helper rather than disappearing. Every call therefore still proves that the delete control's container starts INVISIBLE and that the swipe is what makes it VISIBLE. The existing test keeps exactly the same checks on row 1; it just reaches them through the helper. The helper also gains two sharper checks. The latest dialog must not be null, where the old code would have thrown a NullPointerException on getButton instead of failing clearly. The dialog must also be showing before it is answered. That second check needs a new static import of assertTrue next to the other Assert imports.

I keep the positive-button comment in the helper in substance, because the reason for the final idle() still matters there. The comment on swipe visibility moves with the assertions it explains. Back in the original test, one short comment says that row 1 is swiped open and confirmed. Its database assertion, the childCount of 1 and assertCell(0, "Emma", "38.8°C") stay as they are.

The new cancel case takes Lucas from adapter position 1 and calls deleteRow(1, false). It then reads Lucas back from childDao and asserts that the record is non-null and isDeleted() is false. The isDeleted() check matters. For sent children the app probably marks a child as deleted rather than removing the row, so a mere non-null check could hide a soft delete. The case also asserts two child views again, and that both assertCell rows match the values from the first test: "Emma" with "38.8°C" and "Lucas" with "36.8°C".

The new head-of-list case captures Emma and Lucas from positions 0 and 1, then calls deleteRow(0, true). Emma's record must be null, because demo children were never sent, the same reasoning the existing test uses for Lucas. The list must have one child view, showing "Lucas" with "36.8°C". Then it clicks top_wrapper on child view 0 and reads the next started activity. The component must be ChildActivity and the "child" extra must equal Lucas's id.

Here is how the inputs play out. Under the present lines, the only path is swiping row 1 and confirming. Before, there are two children: Emma at 0 and Lucas at 1. After, there is one, Emma at 0, and that is all that is asserted. Under the new lines, swiping row 1 and cancelling is also exercised, and both children must remain in the same order. Swiping row 0 and confirming must leave one child, Lucas at 0, whose tap yields an intent whose "child" extra equals Lucas's id. If the adapter kept a stale click binding, that extra would be Emma's id and the assertion would fail.

One edge is the tap after the swipe. The row that ends up at position 0 may be the recycled view that was swiped open. The test calls performClick on top_wrapper directly rather than dispatching touches, so the click listener runs whether or not the swipe layout is still open. That is the same technique the first test uses. Another edge is that getLatestAlertDialog returns the newest dialog. Each test runs deleteRow once, and Robolectric resets shadow state between tests, so there is no risk of answering an earlier dialog.

I considered instead adding a distance parameter to swipeLeft and testing that a short drag does not reveal the control. Where the swipe library sets its threshold is not something these lines establish. Such a test would pin library behaviour rather than this screen's. The confirm-or-cancel choice, by contrast, is entirely the activity's own logic behind its dialog.

The class header comment currently says tests open a row's delete control with swipeLeft. It needs to mention the new helper that swipes, clicks delete and then confirms or cancels, so the description of the test toolkit stays true. swipeLeft stays as it is, still private and static, and deleteRow calls it.

Nothing outside this class is touched. The helper and both new tests are private or JUnit-discovered members of HomeTest, and they use only APIs already used in the file plus assertTrue and the dialog's isShowing and cancel. The existing four tests keep every assertion they had, and the setup method is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's child list, run on demo data. Before every test, the
  * setup method starts the Bluetooth service, enters demo mode through the shared test base, builds
  * HomeActivity and drains the main looper so the list has rows. Tests read rows with assertCell
- * and open a row's delete control with swipeLeft. They check started intents through the activity
+ * and delete a row with deleteRow, which opens the row's delete control with swipeLeft, clicks it
+ * and then either confirms or cancels the confirmation dialog. They check started intents through the activity
  * shadow and check stored state through AppDatabase. Any action whose effect is posted to the main
  * looper, such as a confirmed delete or the add button, is followed by idle before results are
  * read.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,26 +80,48 @@
         assertEquals(ChildActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(emma.getId(), opened.getStringExtra("child"));
 
-        View cell = list.getChildAt(1);
-        View delete = cell.findViewById(R.id.ui_txt_delete);
-        // The delete control's container is hidden before the swipe and shown after it, so the
-        // swipe is what reveals it.
-        assertEquals(View.INVISIBLE, ((View) delete.getParent()).getVisibility());
-        swipeLeft(cell.findViewById(R.id.ui_swipelayout));
-        assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
-
-        delete.performClick();
-        // The delete asks for confirmation first; pressing the positive button and then idling
-        // runs the posted delete before the database and list are checked.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Swiping row 1 open and confirming its delete removes Lucas.
+        deleteRow(1, true);
 
         // Demo children were never sent to the hub, so the row goes away entirely.
         assertNull(AppDatabase.getInstance(app()).childDao().get(lucas.getId()));
         // Only Emma remains, now the single row at position 0.
         assertEquals(1, list.getChildCount());
         assertCell(0, "Emma", "38.8°C");
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheChild() {
+        Child lucas = (Child) list.getItemAtPosition(1);
+
+        deleteRow(1, false);
+
+        // Backing out of the confirmation leaves the stored child untouched, not even marked
+        // deleted, and both rows stay in place.
+        Child stored = AppDatabase.getInstance(app()).childDao().get(lucas.getId());
+        assertNotNull(stored);
+        assertFalse(stored.isDeleted());
+        assertEquals(2, list.getChildCount());
+        assertCell(0, "Emma", "38.8°C");
+        assertCell(1, "Lucas", "36.8°C");
+    }
+
+    @Test
+    public void deletingTheFirstRowMovesTheNextOneUpAndItStillOpens() {
+        Child emma = (Child) list.getItemAtPosition(0);
+        Child lucas = (Child) list.getItemAtPosition(1);
+
+        deleteRow(0, true);
+
+        assertNull(AppDatabase.getInstance(app()).childDao().get(emma.getId()));
+        assertEquals(1, list.getChildCount());
+        assertCell(0, "Lucas", "36.8°C");
+
+        // The row now at position 0 must open Lucas, not the child that used to sit there.
+        list.getChildAt(0).findViewById(R.id.top_wrapper).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChildActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(lucas.getId(), opened.getStringExtra("child"));
     }
 
     @Test
@@ -138,6 +162,35 @@
         // Opening the editor with the same intent must show an empty first name for the new child.
         UpdateChildActivity editor = Robolectric.buildActivity(UpdateChildActivity.class, edit).setup().get();
         assertEquals("", ((TextView) editor.findViewById(R.id.ui_edit_child_firstname)).getText().toString());
+    }
+
+    /**
+     * Swipes the row at the given child-view position open, clicks its delete control and answers
+     * the confirmation: confirm presses the positive button, otherwise the dialog is cancelled as
+     * a back press would. Idles afterwards so a confirmed delete has run before results are read.
+     */
+    private void deleteRow(int position, boolean confirm) {
+        View cell = list.getChildAt(position);
+        View delete = cell.findViewById(R.id.ui_txt_delete);
+        // The delete control's container is hidden before the swipe and shown after it, so the
+        // swipe is what reveals it.
+        assertEquals(View.INVISIBLE, ((View) delete.getParent()).getVisibility());
+        swipeLeft(cell.findViewById(R.id.ui_swipelayout));
+        assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
+
+        delete.performClick();
+        // The delete asks for confirmation first; nothing may happen until the dialog is answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            // Pressing the positive button and then idling runs the posted delete before the
+            // database and list are checked.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
     }
 
     /**
